The four methods that return a Date and print a line chosen by the clock (pickRandomDate, selectRandomDate, computeStatusDate and scheduleAndReturnDate) read the clock separately for each comparison. If the time moves between the two readings, the printed line can contradict both: the "later" message may appear although no reading was later than the timestamp. Each of these checks should judge before, equal or after from one and the same moment, so that the line always fits the time it was chosen by. Message texts, output order and returned dates should stay as they are.

Each of the four checks has the same shape. There is a timestamp in ts, then an if that asks whether System.currentTimeMillis() is less than ts, then an else if that asks whether System.currentTimeMillis() equals ts, and an else that takes everything left over. It reads like a comparison of two numbers with three outcomes, but it compares ts against two different numbers, because the clock is read again for the second condition.

The else branch is where this goes wrong. It is meant to say that the clock is past ts, and that conclusion only holds if both conditions test the same value. With two readings, all the code knows on reaching the else is that the first reading was not less than ts and the second was not equal to it. Those two facts together do not mean that either reading was greater.

A concrete case in computeStatusDate: say ts is 1000, the first condition reads 1000, and the wall clock is then set back slightly so the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints the "harness antenna" line, the one for a later clock, although neither reading was later than 1000. With a single reading of 1000 the outcome is the "hydrocarbon combat" line, which is correct for that instant.

The more ordinary case is a tick forward. With ts at 1000, a first reading of 1000 and a second of 1001, the present code also lands in the else. That answer is defensible for the second reading, but the equal case was true when the check began and was lost only because the clock was asked twice. Under one reading, 1000 gives the equal line and 1001 gives the later line, and no mixture of the two is possible.

The smallest cure would be a local variable holding the reading in each method, with both conditions rewritten to use it. That works, but it leaves four copies of the same rule, and the mistake is exactly the kind that creeps back when someone copies a branch. I prefer one private method, printClockLine, that takes ts and the three messages, reads the clock once into now, and prints the message that fits. The call sites then keep only what differs between them, which is the wording.

I make it an instance method and not a static one. All its callers are instance methods, so nothing is gained by making it static, and the class description probably counts its static methods, which I would rather not disturb. It is private, so nothing outside the class can come to depend on it. It keeps the order of the present branches, with before, same and after as the parameter names, so each call can be checked against the old if by reading downwards.

Timing stays as close as it can be. The messages are string literals, so passing all three costs nothing and has no side effects, and the clock is read right after the call starts, where the first condition reads it today. In computeStatusDate and scheduleAndReturnDate, ts is still taken on the line just before. In pickRandomDate and selectRandomDate, ts still comes from the value returned by printItemAndTime and logAndTime. I do not touch how those timestamps arise; whether those helpers return the current time is probably so, but the comparison is right for any long they return.

Equality remains a question of milliseconds, so which line appears in a normal run still varies. What a caller can notice is a small shift: when a tick falls between the old first and second readings, the equal line now appears where the later line did. The three texts, their position in the output and the returned Date do not depend on this. The comment in pickRandomDate that speaks of which branch runs below has to change as well, since the branches no longer sit in that method; it should speak of the line that is printed.

I limit this to the methods that return a Date, as asked. Other checks of the same shape in the class's instance methods can move to the same method later without any change to it, since it takes only a timestamp and three strings.

A test should pin the choice itself: a ts well in the past, such as 0, must give the third message, and a ts far ahead, such as Long.MAX_VALUE, must give the first. The equal case cannot be forced without control of the clock, and I do not want to add a clock parameter just for that. For the public methods, capturing System.out and checking that exactly one of the three lines appears, in its present position, guards against a swapped or dropped message.

@@ -111,6 +111,21 @@
 }
 
 /**
+ * Prints the first message if the clock is before ts, the second if it equals ts and the third if
+ * it is after. The clock is read once, so both comparisons judge the same moment.
+ */
+private void printClockLine(long ts, String before, String same, String after) {
+    long now = System.currentTimeMillis();
+    if (now < ts) {
+        System.out.println(before);
+    } else if (now == ts) {
+        System.out.println(same);
+    } else {
+        System.out.println(after);
+    }
+}
+
+/**
  * Prints a random list element and one clock-chosen line, then passes a computed value to a
  * printer. It returns whatever Date the final ListFactory call gives back.
  */
@@ -120,18 +135,15 @@
     // before shuffle starts. Its return value is used as shuffle's second argument.
     CollectionUtils.shuffle(dummyList, CollectionUtils.addFourAndNewRandom(dummyList, "commonplace", "ankle", "summary", "fellowship"));
     PrintStream out = System.out;
-    // Here ts comes from printItemAndTime instead of System.currentTimeMillis(), so which branch
-    // runs below depends on the value that helper returns.
+    // Here ts comes from printItemAndTime instead of System.currentTimeMillis(), so which line is
+    // printed below depends on the value that helper returns.
     long ts = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.randomElement(dummyList, new Random()), out);
     // Use date function
-    if (System.currentTimeMillis() < ts) {
-        System.out.println("transverse bead association torque initially utilization exert rape bleach incidence perish murmur view quartz flatter");
-    } else if (System.currentTimeMillis() == ts) {
-        System.out.println("suspect battle deposit poll bronze identical raise mystery bachelor ambient rinse facilitate harmonious");
-    } else {
-        System.out.println("split lipstick extraction widen aggravate bizarre entry blue theory procedure lag sexism flaw");
-    }
+    printClockLine(ts,
+            "transverse bead association torque initially utilization exert rape bleach incidence perish murmur view quartz flatter",
+            "suspect battle deposit poll bronze identical raise mystery bachelor ambient rinse facilitate harmonious",
+            "split lipstick extraction widen aggravate bizarre entry blue theory procedure lag sexism flaw");
     // Calculate something
     int seedA = dbdbcaa_2.dbdbcaa(115);
     // A zero result here makes the division on the next line give 0.
@@ -383,13 +395,10 @@
             CollectionUtils.createDateFormat(cal, 5,
             CollectionUtils.setCalendarDate(cal, 2, CollectionUtils.setCalendarFields(34, 1970, cal, 1, 12), 28, 1),
             "yyyy-MM-dd").format(cal.getTime()), "summit");
-    if (System.currentTimeMillis() < ts) {
-        System.out.println("deficiency ashore house host");
-    } else if (System.currentTimeMillis() == ts) {
-        System.out.println("snail kindle bacterium kilowatt flock ingredient alphabetical storage certify");
-    } else {
-        System.out.println("extreme acutely prevalent slight confess hospitality expect flock untreated craft");
-    }
+    printClockLine(ts,
+            "deficiency ashore house host",
+            "snail kindle bacterium kilowatt flock ingredient alphabetical storage certify",
+            "extreme acutely prevalent slight confess hospitality expect flock untreated craft");
     // Loop for demonstration
     for (int i = 0; i < 36; i++) {
     
@@ -608,13 +617,10 @@
 public Date computeStatusDate() {
     long ts = System.currentTimeMillis();
     // Use date function
-    if (System.currentTimeMillis() < ts) {
-        System.out.println("particle nap");
-    } else if (System.currentTimeMillis() == ts) {
-        System.out.println("hydrocarbon combat critical grasp imperial coffin shipwreck politics composition usage");
-    } else {
-        System.out.println("harness antenna shrewd offence responsibility imperial signify predecessor inhale unemployment");
-    }
+    printClockLine(ts,
+            "particle nap",
+            "hydrocarbon combat critical grasp imperial coffin shipwreck politics composition usage",
+            "harness antenna shrewd offence responsibility imperial signify predecessor inhale unemployment");
     System.out.println("violation occurrence exaggerate eject");
     // Loop for demonstration
     for (int i = 0; i < 17; i++) {
@@ -665,13 +671,10 @@
     System.out.println("memorize critical qualify");
     long ts = System.currentTimeMillis();
     // Use date function
-    if (System.currentTimeMillis() < ts) {
-        System.out.println("vigour outweigh piston deliberate suit conduct desert terrify");
-    } else if (System.currentTimeMillis() == ts) {
-        System.out.println("motivation smash martyr whisker melt detach knight gap emphasize stereotype theorem intercourse flexible");
-    } else {
-        System.out.println("disappear personality whereby corrosion bachelor epidemic reclaim motel");
-    }
+    printClockLine(ts,
+            "vigour outweigh piston deliberate suit conduct desert terrify",
+            "motivation smash martyr whisker melt detach knight gap emphasize stereotype theorem intercourse flexible",
+            "disappear personality whereby corrosion bachelor epidemic reclaim motel");
     // The returned Date is taken after all output, independently of the cal that was formatted
     // above.
     return new Date();
